The MainMenu tests cover a first start, a missing card, too little space and the upgrade from version 1. They never cover the most common start of all: opening the app again over a database that is already at version 2. If that path reseeded the codes or rebuilt the tables, users would see duplicated choices or lose their collection, and no test would fail. The fresh-database test also checks only that each table exists, not that the media tables start empty or that Movies has its image column. The suite should cover these cases and say so in its header.

Today each test drives one scenario through a single `launch()` and then opens the database file directly. The fresh-start test opens the file read-only, checks version 2, runs a `SELECT *` on each of the six tables only to prove they exist, and compares the seeded MovieType codes with the resource array. The upgrade test builds a version 1 Movies table by hand, launches, and checks that ImageData can be selected, that the Alien row survives and that GetCodes for BookType returns a blank entry followed by four values.

The gap is the start after the first one. The header comment lists fresh creation, the two refusals and the version 1 upgrade, but never a database that is already current. In practice that is what nearly every start meets. Two failures there would hurt users and would slip past every current test. One is seeding the Codes table again on each start, which would double every spinner entry. The other is recreating or emptying the media tables, which would wipe the collection. Neither a fresh file nor a version 1 file can show either fault.

So the main addition is two tests that launch twice over the same file. The first records the number of Codes rows and of MovieType rows after the first launch, launches again, and requires both counts to be unchanged. As an example, say the MovieType array has N entries. After the first launch the query with Key = 'MovieType' gives N rows. If the second start reseeded, it would give 2N, and the new assertion would fail where no current test looks. The test also checks that the stored count still equals the array length, so it cannot pass by matching two equally wrong numbers.

The same test calls `GetCodes(ListKeys.BookType)` through a `MediaDatabase` after the second launch and expects the list the upgrade test already expects: "", "Audiobook", "E-book", "Hardcover", "Paperback". This pins what a user would actually see in the list. A reseed would probably show up there as repeated entries, unless GetCodes removes duplicates, which I do not rely on; the raw row counts cover that case anyway.

The second test inserts a Movies row with only a Title, using a read-write connection between the two launches. Then it checks that the version is still 2 and that exactly one row, titled Alien, is present. Title is the one NOT NULL column, besides the autoincrementing _id, without a default in the version 1 schema the upgrade test uses. The upgrade test inserts with only a Title too, so the same insert should be valid against the current schema. I count the rows and do not only call `moveToFirst`, because a bug that copied rows would otherwise pass. I keep to Movies because no other table's columns are shown in these tests, and I do not want to guess at them.

Both new tests need to open the file the way the existing tests do, and the same long `openDatabase` call already appears twice. I give the class a small helper that opens the database file read-only, and a second one that runs a query and returns its row count, closing the cursor and the connection. The two existing read-only opens switch to the first helper with no change in behaviour. The read-write open in the relaunch test stays spelled out, since it is the only one of its kind.

The fresh-start test gets sharper in the loop it already has. Rather than closing the cursor at once, it keeps it and asserts that the table has rows exactly when it is Codes. For a fresh file the five media tables must give zero rows and Codes must give more than zero. The existing MovieType comparison already implies that Codes is not empty, so the only new claim there is that nothing else was seeded. After the loop it selects ImageData from Movies. The upgrade test proves that column gets added to an old table, but nothing proves a freshly created version 2 table has it. A create statement that forgot the column while the upgrade step added it would break only new users.

At the end of the fresh-start test I repeat the BookType GetCodes check the upgrade test makes. If the seeding on the create path and on the upgrade path ever drifted apart, one of the two tests would catch it. The expected list is the very one the upgrade test uses, so I am not inventing new values.

The space-error test checks only the message and that no file was written. I add an assertion that the dialog is still showing. A message set on a dialog that was dismissed at once would tell the user nothing. I do not assert a title or a finish on confirm there, because the current test gives no sign of what the space error's title is or whether it finishes the activity, and I will not guess.

One edge case is calling `launch()` twice in one test. It probably starts a fresh MainMenu each time through the shared driver, and the first activity may still hold its connection open. SQLite allows a separate read-write connection from the test between launches, as long as the app is not in the middle of a write, and by the time `launch()` returns the first start's work should be done. This still has to be checked against the driver. If it turns out to need an idle step or a finished first activity, that belongs in the driver, not in these tests.

Another edge is the progress dialog. The fresh test asserts that the latest dialog is gone, and I leave that alone. In the relaunch tests I make no claim about dialogs, because a second start may show nothing at all, and then the latest dialog would still be the one from the first start. Asserting on it would test the shadow rather than the app.

Nothing outside the test class changes. No production name is touched, and `ListKeys.BookType`, `MediaDatabase` and `R.array.MovieType` are used just as the file already uses them. Every existing assertion stays, and no check is loosened. The fresh test trades a bare existence query for one that also asserts a count, and the two shared opens behave exactly as before. The header comment is extended to list the relaunch cases, so it stays true of what the class checks.

In terms of what a test should pin down: on a second start the Codes count and the MovieType count stay equal to the first start's counts, and the MovieType count equals the array length. Stored movie rows survive one for one. The version stays 2, the BookType list is the same five entries after a relaunch as after an upgrade, and a fresh file has empty media tables and an ImageData column in Movies.

@@ -1,7 +1,8 @@
 /*
  * Launches MainMenu against the simulated SD card and then opens the database file directly. The
  * tests check a fresh database at version 2 with its six tables and seeded codes, refusal with no
- * card or too little free space, and the upgrade of a version 1 database that keeps its rows.
+ * card or too little free space, the upgrade of a version 1 database that keeps its rows, and a
+ * second launch over a version 2 database that keeps its rows and seeds no code twice.
  */
 package com.jaldalio.ben.mediacollectorlite;
 
@@ -34,6 +35,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "MediaCollector/mediacollector.db");
 	}
 
+	/**
+	 * Opens the database file read-only, the way a test inspects what launch left behind.
+	 */
+	SQLiteDatabase openDb()
+	{
+		return SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Runs a query against the database file and returns how many rows it gives.
+	 */
+	int count(String sql)
+	{
+		SQLiteDatabase db = openDb();
+		Cursor c = db.rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void launchCreatesTheDatabaseWithSeededCodes()
 	{
@@ -41,13 +63,18 @@
 
 		// Only the progress dialog of the first start was shown, and it is gone.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDb();
 		assertEquals(2, db.getVersion());
 		for (String table : new String[]{"Movies", "Music", "Games", "Books", "Wishlist", "Codes"})
 		{
-			// Selecting from a missing table throws, so each of the six tables must exist.
-			db.rawQuery("SELECT * FROM " + table, null).close();
+			// Selecting from a missing table throws, so each of the six tables must exist. Only
+			// Codes is seeded; the five media tables start empty.
+			Cursor rows = db.rawQuery("SELECT * FROM " + table, null);
+			assertEquals(table.equals("Codes"), rows.getCount() > 0);
+			rows.close();
 		}
+		// A fresh database is created at version 2, so Movies already has the ImageData column.
+		db.rawQuery("SELECT ImageData FROM Movies", null).close();
 		// Ordered by _id, the seeded MovieType values must follow the resource array's order.
 		Cursor c = db.rawQuery("SELECT Value FROM Codes WHERE Key = 'MovieType' ORDER BY _id", null);
 		String[] expected = app.getResources().getStringArray(R.array.MovieType);
@@ -59,6 +86,9 @@
 		}
 		c.close();
 		db.close();
+		// A fresh start seeds the same codes as the upgrade from version 1.
+		assertEquals(Arrays.asList("", "Audiobook", "E-book", "Hardcover", "Paperback"),
+				new MediaDatabase(app, "Books", false).GetCodes(ListKeys.BookType));
 	}
 
 	@Test
@@ -86,6 +116,7 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.sdcardspaceerror), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		assertFalse(dbFile().exists());
 	}
 
@@ -103,7 +134,7 @@
 
 		launch();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDb();
 		// The query only succeeds once launch has added ImageData, and the old row must survive
 		// the upgrade.
 		Cursor c = db.rawQuery("SELECT Title, ImageData FROM Movies", null);
@@ -116,4 +147,42 @@
 		assertEquals(Arrays.asList("", "Audiobook", "E-book", "Hardcover", "Paperback"),
 				new MediaDatabase(app, "Books", false).GetCodes(ListKeys.BookType));
 	}
+
+	@Test
+	public void relaunchDoesNotSeedTheCodesAgain()
+	{
+		launch();
+		int codes = count("SELECT * FROM Codes");
+		int movieTypes = count("SELECT * FROM Codes WHERE Key = 'MovieType'");
+
+		launch();
+
+		// A database already at version 2 is opened as it is, so no code is inserted twice.
+		assertEquals(codes, count("SELECT * FROM Codes"));
+		assertEquals(movieTypes, count("SELECT * FROM Codes WHERE Key = 'MovieType'"));
+		assertEquals(app.getResources().getStringArray(R.array.MovieType).length, movieTypes);
+		assertEquals(Arrays.asList("", "Audiobook", "E-book", "Hardcover", "Paperback"),
+				new MediaDatabase(app, "Books", false).GetCodes(ListKeys.BookType));
+	}
+
+	@Test
+	public void relaunchKeepsTheRowsOfAVersionTwoDatabase()
+	{
+		launch();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO Movies (Title) VALUES ('Alien')");
+		db.close();
+
+		launch();
+
+		db = openDb();
+		assertEquals(2, db.getVersion());
+		// The one stored movie must come through the second start unchanged and not copied.
+		Cursor c = db.rawQuery("SELECT Title FROM Movies", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Alien", c.getString(0));
+		c.close();
+		db.close();
+	}
 }
